The language tests only ever pick one language before checking the check mark in the list. Nothing covers switching from one language to another, so a mark left behind on the earlier choice would go unnoticed. Switching should leave exactly the latest pick marked.

The first test picks French (row 13), reopens the list from home, and checks that row 13 shows its check mark while row 9 keeps it hidden. The second test does switch from French to Bahasa Indonesia (row 16), but it only looks at the navigation label ("Langue", then "Bahasa"). It never reopens the list after the second pick. So the case where the adapter still marks the first stored language, or marks both, is not tested. That slip is easy to make when the marked row is worked out from the stored preference once, or when a stale row is not rebound.

I want a separate test rather than more assertions in the second one. The second test is about texts, and a mark check there would blur what a failure means. The new test repeats the same steps: open languages from home, tap row 13, reopen from the returned home, tap row 16. Then it reopens the list once more and checks row 16 is VISIBLE and row 13 is GONE. It uses the same calls the file already uses, so no new imports are needed. The existing after-method resets the locale to US English, so this test leaves nothing behind for the others.

For example, after picking French alone, the current code expects row 13 VISIBLE and row 9 GONE. After French and then Bahasa Indonesia, the new test expects row 16 VISIBLE and row 13 GONE. That is the row that was marked a moment earlier, which makes it the most telling row to check. I do not assert the stored code for Indonesian. The second test's comment only ties that code to the values-in texts, and the mark check does not need it.

The file's header comment describes what the suite checks: "Reopening the list afterwards must mark only the chosen row." I will extend it to say that a second pick must move the mark off the first, so the header stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the language screen reached from home and checks the choice end to end: the tapped row is
  * stored as the app's language, the language screen finishes, and home comes back with that locale
- * in its configuration and texts. Reopening the list afterwards must mark only the chosen row.
+ * in its configuration and texts. Reopening the list afterwards must mark only the chosen row, and
+ * picking a second language must move the mark off the first one.
  * Picking a language changes the process default locale, so the after-method resets both the
  * platform default and the wrapper's default to US English.
  */
@@ -75,4 +76,17 @@
         home = Hub.open(Hub.tap(languages, Hub.row(languages.findViewById(R.id.rvLang), 16)));
         assertEquals("Bahasa", ((TextView) home.findViewById(R.id.navLang)).getText().toString());
     }
+
+    @Test
+    public void switchingLanguageMovesTheCheckMark() throws Exception {
+        Hub.grantStorage();
+        Activity languages = Hub.open(Hub.tap(Hub.home(false, false), R.id.navLang));
+        Activity home = Hub.open(Hub.tap(languages, Hub.row(languages.findViewById(R.id.rvLang), 13)));
+        languages = Hub.open(Hub.tap(home, R.id.navLang));
+        home = Hub.open(Hub.tap(languages, Hub.row(languages.findViewById(R.id.rvLang), 16)));
+        // Only the language picked last keeps its mark; French, picked before it, loses it.
+        RecyclerView again = Hub.open(Hub.tap(home, R.id.navLang)).findViewById(R.id.rvLang);
+        assertEquals(View.VISIBLE, Hub.row(again, 16).findViewById(R.id.languageCheck).getVisibility());
+        assertEquals(View.GONE, Hub.row(again, 13).findViewById(R.id.languageCheck).getVisibility());
+    }
 }
